A screen that opens the front desk instruction flow cannot tell how it ended. Confirming only closes the activity, so a confirmed instruction looks the same to the caller as backing out. A caller that starts the flow for a result should learn that the user confirmed, which instruction it was, and whether it is the one the flow was opened with. This must still work if the activity is recreated while the confirmation is showing. Leaving without confirming should report nothing, and callers that start the flow without asking for a result should notice no difference.

The flow ends in `onConfirmed`, and today that method only calls `finish()`. No result is set there, so Android hands a caller that started the activity for a result its default answer, which is `RESULT_CANCELED` with no data. Pressing back out of the flow gives the same default. A home screen or a list therefore cannot tell a confirmed instruction from an abandoned one, and it has to reload or guess.

The missing piece is not only the result code. `onConfirmed` takes no parameter, so at the moment of confirming, the activity does not know which instruction is on screen. The id passes through `showInstructionFragment` and `onEntityChosen`, where it goes straight into a `FrontDeskInstructionConfirmPresenter`, and the activity keeps no copy. Something has to remember that id between showing the confirmation and accepting it.

The launch extra cannot stand in for it. `createIntent` accepts a null `instructionId`, and in that case `onCreate` shows the type picker first. That is the case where the caller most wants the id, because it had none to begin with. Reading `key_instruction_id` back in `onConfirmed` would help only callers that already know the answer.

I could give `onConfirmed` an id parameter, but it is an override, so its signature belongs to an interface that other screens probably implement too. Changing it would spread a local need across the program. A private field, `shownInstructionId`, assigned in the two methods that open a confirmation, keeps the change inside this activity and leaves every listener signature alone.

Another option is to call `setResult` as soon as the confirmation appears. I prefer not to, for two reasons. It would report success for a user who reaches the confirmation and then backs out without accepting it. The result would also sit on one activity instance and would not carry over when that instance is recreated. Setting the result in `onConfirmed`, directly before `finish()`, avoids both problems.

Recreation still matters for the field. If the device rotates while the confirmation is showing, a new activity instance starts with `shownInstructionId` null, and confirming would then report nothing. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The fresh-start branch, which picks between the type picker and the form, keeps its conditions and its calls as they are.

The id alone leaves one question open. The home screen starts this flow both with a null id and with a real one, and a single result callback may well serve both launches. Such a callback receives the result code and the returned data, not the launch arguments. I therefore also report whether the confirmed instruction is the one the flow was opened with, computed by comparing the shown id with `key_instruction_id`.

I choose that comparison over a flag meaning "newly created". The activity can know for certain whether two ids match. It cannot know whether an id passed to `onEntityChosen` was created a moment ago or already existed, since the method only receives a string. Naming the value `isOpenedInstruction` states exactly what has been checked and leaves the interpretation to the caller.

Take a flow started with a null id in which `onEntityChosen("42")` runs and the user confirms. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, and `getConfirmedInstruction` returns a `ConfirmedInstruction` with `instructionId` "42" and `isOpenedInstruction` false, because "42" differs from the null launch id.

Now take a flow opened with "17" in which `showInstructionFragment("17")` runs before confirming. Today the outcome is again `RESULT_CANCELED` with no data. With the new lines the caller reads `instructionId` "17" and `isOpenedInstruction` true. If the same flow ends on a confirmation for "18" instead, the id is "18" and the flag is false, so the caller knows that a different instruction came out of it.

If more than one confirmation is opened in the same flow, the latest assignment wins, which matches the screen the user is accepting. If `onConfirmed` is ever called before any confirmation has been shown, the field is null. In that case I set no result and just finish, as happens now, because `RESULT_OK` without an id would be a misleading answer.

On the reading side I want callers to avoid handling extra names themselves. The keys stay private in the companion object, next to `createIntent`, and `getConfirmedInstruction` takes the result code and the nullable `Intent` that any result callback receives. It returns null for any code other than `RESULT_OK`, for null data and for data without an id. A caller then has one null check that means "nothing was confirmed".

Existing callers keep compiling, since `createIntent` retains its parameters and its default for `isQuickAdd`. The home and list screens that use plain `startActivity` never receive a result, so they behave as before. The file header and the comment on `onConfirmed` both describe confirming as nothing more than closing the activity, so I extend them to mention the result. The comment on `createIntent` gains a pointer to the reading function.

Tests should pin the two confirming cases above through the result code and data the finished activity leaves behind, read with `getConfirmedInstruction`. A third should open a confirmation, recreate the activity, confirm, and expect the same id, because that guards the saved state. Two smaller ones should check that finishing without confirming leaves `RESULT_CANCELED`, and that `getConfirmedInstruction` returns null both for that code and for `RESULT_OK` with null data.

@@ -4,10 +4,12 @@
  * screen, with an optional waiver step. The extras set by createIntent carry the instruction id
  * and a quick-add flag, and the flag is read again whenever the form or the waiver is built.
  * Fragments call back through the listener interfaces it implements, and confirming finishes the
- * activity.
+ * activity. A caller that started it for a result then receives the confirmed instruction, which
+ * getConfirmedInstruction reads.
  */
 package com.welravia.mainapp.instructions.view.viewcontrollers.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,16 +35,51 @@
     ActivityView {
 
     companion object {
+        private const val RESULT_INSTRUCTION_ID = "result_instruction_id"
+        private const val RESULT_IS_OPENED_INSTRUCTION = "result_is_opened_instruction"
+        private const val STATE_SHOWN_INSTRUCTION_ID = "state_shown_instruction_id"
+
         /**
          * instructionId may be null; onCreate treats null or empty as a signal to show the type
-         * picker first.
+         * picker first. When the activity is started for a result, pass what comes back to
+         * getConfirmedInstruction.
          */
         fun createIntent(context: Context, instructionId: String?, isQuickAdd: Boolean = false): Intent {
             return Intent(context, FrontDeskInstructionActivity::class.java)
                 .putExtra("key_instruction_id", instructionId)
                 .putExtra("is_from_quick_add_screen_extra", isQuickAdd)
         }
-    }
+
+        /**
+         * Reads the outcome of the flow from the values a result callback receives. Returns null
+         * when the user left without confirming an instruction.
+         */
+        fun getConfirmedInstruction(resultCode: Int, data: Intent?): ConfirmedInstruction? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val instructionId = data.getStringExtra(RESULT_INSTRUCTION_ID) ?: return null
+            return ConfirmedInstruction(
+                instructionId = instructionId,
+                isOpenedInstruction = data.getBooleanExtra(RESULT_IS_OPENED_INSTRUCTION, false))
+        }
+    }
+
+    /**
+     * The instruction the user confirmed. isOpenedInstruction is true when it is the one whose id
+     * was passed to createIntent, and false when the flow ended on a different instruction or was
+     * started without an id.
+     */
+    data class ConfirmedInstruction(
+        val instructionId: String,
+        val isOpenedInstruction: Boolean
+    )
+
+    /**
+     * Id behind the latest confirmation screen, or null while none has been shown. It is kept
+     * here because onConfirmed does not receive an id.
+     */
+    private var shownInstructionId: String? = null
 
     /**
      * The up arrow is hidden while a fragment tagged ConfirmationFragment.TAG is attached;
@@ -58,6 +95,7 @@
     }
 
     override fun showInstructionFragment(instructionId: String) {
+        shownInstructionId = instructionId
         changeFragment(ConfirmationFragment.newInstance(FrontDeskInstructionConfirmPresenter(instructionId)), true, false, ConfirmationFragment.TAG)
     }
 
@@ -74,6 +112,7 @@
      * entry, so back does not return to the previous fragment.
      */
     override fun onEntityChosen(entityId: String) {
+        shownInstructionId = entityId
         val fragment = ConfirmationFragment.newInstance(FrontDeskInstructionConfirmPresenter(entityId))
         val manager = supportFragmentManager
         manager.beginTransaction()
@@ -137,14 +176,33 @@
             } else if (supportFragmentManager.findFragmentByTag("form_fragment") == null) {
                 showFormFragment(instructionId, null)
             }
-        }
-    }
-
-
-    /**
-     * Confirmation ends the whole flow by closing the activity.
+        } else {
+            // A restored confirmation screen can still be confirmed, so its id has to survive too.
+            shownInstructionId = savedInstanceState.getString(STATE_SHOWN_INSTRUCTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_INSTRUCTION_ID, shownInstructionId)
+    }
+
+    /**
+     * Confirmation ends the whole flow by closing the activity. The instruction on the
+     * confirmation screen is reported to the caller; if none has been shown, no result is set.
      */
     override fun onConfirmed() {
+        val instructionId = shownInstructionId
+        if (instructionId != null) {
+            setResult(Activity.RESULT_OK, createResult(instructionId))
+        }
         finish()
     }
+
+    private fun createResult(instructionId: String): Intent {
+        val openedInstructionId = intent.extras?.getString("key_instruction_id")
+        return Intent()
+            .putExtra(RESULT_INSTRUCTION_ID, instructionId)
+            .putExtra(RESULT_IS_OPENED_INSTRUCTION, instructionId == openedInstructionId)
+    }
 }
